When a location search finds nothing, the dropdown shows only the "no matches" placeholder. The home address and current location are at the top of the history list, but a user whose search fails has to go back to history to reach them.

Please add an option on the dropdown adapter, off by default, that offers both below the placeholder when there are no suggestions. They should look and behave like the pinned history rows, and stay correct if either one changes while the rows are displayed. With the option off, nothing should change, and real suggestions should keep their current appearance.

In suggestions mode, getItems returns suggestions when that list has entries and noSuggestions otherwise. According to the header comment, that fallback is a single placeholder row. The adapter already holds homeAddress and currentLocation, but their setters only put them into history, so a failed search never offers them. The user gets a row that says nothing was found, although two useful destinations are already known.

I want this to be an option rather than new default behaviour. LocationSearchDropdownView creates the adapter and feeds it through setHistoryItems and setSuggestionItems, and it should get exactly the rows it gets today until it asks for more. A public Boolean property, offerPinnedWhenNoMatches, starts as false and fits next to displayMode, which is also a property whose setter refreshes the dropdown.

The simplest place for the extra rows is noSuggestions itself, because getItems already returns it at the right moment. The alternative is to build the combined list inside getItems, but that method is called for individual positions, so it would allocate a new list on every call. Having the view append the pinned items to the suggestions it passes in is worse. The suggestions list would then no longer be empty, the placeholder would disappear, and home would be drawn as an ordinary suggestion. So I rebuild noSuggestions in one private helper, updateNoSuggestions, whenever the option or one of the pinned items changes.

The view type needs care. At present, suggestions mode returns 4 for the placeholder and 1 for everything else, so a pinned item in the fallback would get the plain suggestion row. I return 2 for home and 3 for the current location, which are the types the adapter probably already uses for them in history, so the same layouts and icons apply. These types must not leak into real results, though. If a search returns a suggestion equal to the home address, it gets type 1 today and must keep it. For that reason, the check that suggestions is not empty comes before the comparison with homeAddress.

Take a home address H, a current location C and an empty suggestions list. Under the present lines, getItems returns one row, the placeholder, with type 4. With the option on, it returns the placeholder, H and C, with types 4, 2 and 3. With the option off, it is still the single row of type 4. If the suggestions are H and S, both rows have type 1 before and after, whatever the option says.

Both pinned items can be the same place when the user is at home. I remove duplicates from the pair with distinct, so the fallback then holds the placeholder and one row, which has type 2 because homeAddress is checked first. Two equal rows would look odd, and they would probably also share a stable id, which RecyclerView does not expect. If home is later cleared, the helper rebuilds the rows from currentLocation alone, and the remaining row correctly becomes type 3.

The setters also have to change. Today they return early whenever the mode is not HISTORY, on the grounds that the history is not on screen. That reasoning no longer covers everything, because a pinned item can now be visible in suggestions mode. I split the condition: null replacing null still returns at once, then updateNoSuggestions runs, and only then does the mode check skip the history notifications. The helper has to run in history mode too, otherwise a home address set there would be missing from the fallback after switching to suggestions. The comment above the condition in the homeAddress setter has to be reworded to match.

The helper must not cause redraws that do not happen now. If the fallback has one row both before and after the rebuild, only the placeholder is involved and it returns without notifying, which covers every call made with the option off. Otherwise it notifies only when the mode is SUGGESTIONS and suggestions is empty, since that is the only time these rows are displayed. I use notifyDataSetChanged there instead of item-level notifications. The fallback has at most three rows, and with duplicate removal a single setter call can replace one row with another of a different type, so index arithmetic would add risk for little gain.

Two comments would become false and need updating: the file header, which describes a single placeholder row, and the comment on noSuggestionsFound, which calls it the only suggestion row.

A test should pin down the rows and view types for an empty suggestions list with the option on and off, including the case where only one pinned item is set and the case where both are equal. It should also check that a real suggestion equal to homeAddress keeps type 1. Finally, it should change currentLocation while the fallback is displayed and expect a refresh with the option on, and no notification with it off.

@@ -1,11 +1,11 @@
 /*
  * Supplies the rows of a location search dropdown from one of two lists. One is a history list,
  * with the home address and current location pinned at its top. The other is a suggestions list,
- * which falls back to a single placeholder row when empty. displayMode selects the list that
- * getItems returns, and every other method reads through it. View types pick the layout and icon,
- * and row clicks are forwarded to the owning view. The homeAddress and currentLocation setters
- * edit the history in place and send fine-grained change notifications only while history is
- * shown.
+ * which falls back to a placeholder row when empty, optionally followed by the pinned items.
+ * displayMode selects the list that getItems returns, and every other method reads through it.
+ * View types pick the layout and icon, and row clicks are forwarded to the owning view. The
+ * homeAddress and currentLocation setters edit the history in place and send fine-grained change
+ * notifications only while history is shown; the fallback rows are refreshed as a whole.
  */
 package no.fenrivex.charcoal.ui.filter.geofilter
 
@@ -18,8 +18,8 @@
     enum class DisplayMode { HISTORY, SUGGESTIONS }
 
     /**
-     * Placeholder item shown as the only suggestion row when nothing matches; getItemViewType maps
-     * it to type 4.
+     * Placeholder item shown as the first row when nothing matches; getItemViewType maps it to
+     * type 4.
      */
     private val noSuggestionsFound = LocationSearchItem()
     private val suggestions = mutableListOf<LocationSearchItem>()
@@ -35,6 +35,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, the home address and current location are offered below the placeholder row while
+     * there are no suggestions. Off by default, which leaves the placeholder on its own.
+     */
+    var offerPinnedWhenNoMatches = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNoSuggestions()
+        }
+
+    private fun updateNoSuggestions() {
+        val oldSize = noSuggestions.size
+        // Home and current location can be the same place, which should give one row only.
+        val pinned = if (offerPinnedWhenNoMatches) listOfNotNull(homeAddress, currentLocation).distinct() else emptyList()
+        noSuggestions = listOf(noSuggestionsFound) + pinned
+
+        // With just the placeholder before and after, nothing on screen has changed.
+        if (oldSize == 1 && noSuggestions.size == 1) return
+        if (displayMode == DisplayMode.SUGGESTIONS && suggestions.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getItems(): List<LocationSearchItem> {
         return when (displayMode) {
             DisplayMode.HISTORY -> history
@@ -51,9 +75,11 @@
 
             if (oldValue != null) { history.remove(oldValue) }
             if (value != null) { history.add(0, value) }
-            // In suggestions mode the history is not on screen, so no notification is needed; null
-            // replacing null changes nothing.
-            if (displayMode != DisplayMode.HISTORY || (oldValue == null && value == null)) return
+            // Null replacing null changes nothing.
+            if (oldValue == null && value == null) return
+            updateNoSuggestions()
+            // In suggestions mode the history is not on screen, so it needs no notification.
+            if (displayMode != DisplayMode.HISTORY) return
 
             if (oldValue == null) {
                 notifyItemInserted(0)
@@ -74,7 +100,9 @@
 
             if (oldValue != null) { history.remove(oldValue) }
             if (value != null) { history.add(index, value) }
-            if (displayMode != DisplayMode.HISTORY || (oldValue == null && value == null)) return
+            if (oldValue == null && value == null) return
+            updateNoSuggestions()
+            if (displayMode != DisplayMode.HISTORY) return
 
             if (oldValue == null) {
                 notifyItemInserted(index)
@@ -104,10 +132,12 @@
     override fun getItemViewType(position: Int): Int {
         if (displayMode == DisplayMode.SUGGESTIONS) {
             val item = getItems()[position]
-            return if (item == noSuggestionsFound) {
-                4
-            } else {
-                1
+            return when {
+                item == noSuggestionsFound -> 4
+                // A real suggestion stays a plain row even when it equals a pinned item.
+                suggestions.isNotEmpty() -> 1
+                item == homeAddress -> 2
+                else -> 3
             }
         } else {
             val item = getItems()[position]
